When printing a sale or refund receipt fails partway, the fiscal core is left holding a half-printed open receipt until something else clears it. Some of these failures need not happen that late: an item with no name, or a marked item with no mark check request, is noticed only after the receipt is open and earlier items have been sent.

Unprintable item data should be rejected before a receipt is opened. Any failure from opening to closing should void the receipt if it is still open. The caller must still get the original error, with today's exception types and texts.

The present code opens the receipt with OpenRec and then works through the items, the buyer, the total, the payments, the messages and CloseRec in one straight run. After nearly every command it calls validate(), which can stop the sequence by throwing. Nothing around that run reacts to the throw, so whatever state the core has reached is the state it stays in.

That matters because an open receipt is state in the device, not in this object. Once OpenRec has succeeded, a failure in any later command leaves a receipt that has some items, perhaps some payments, and no close. The header comment says the sequence begins by voiding any open receipt, so the next print clears it. Until then, the core still holds a document that nobody will finish.

A second problem makes this happen more often than necessary. Several failures in the item loop have nothing to do with the device. The VAT mapping, the request body for the mark check, the bytes for tag 1162 and the item name all come from the receipt's own data, yet each is evaluated only when the loop reaches its item, after OpenRec.

Take a receipt with two items, where the first is complete and the second has a null description. Today OpenRec runs, the first item is printed, taxes are set for the second, and only then does checkNotNull throw IllegalStateException with "Название товарной позиции не задано". The receipt is open with one line on it. With the new code the same exception with the same text is thrown while the items are being prepared, so OpenRec is never called.

I want both halves. Checking the data early removes the avoidable failures, but a command can still fail for reasons only the device knows. Voiding on failure covers those, but on its own it would print the start of a receipt and cancel it for an error that could have been found beforehand.

For the early half I considered a separate checking pass that runs the same mappings and discards the results. It would repeat the marking condition and the conversions in two places, and the two could drift apart. Instead, prepareItems resolves each item's values once and returns one function per item that sends its commands using those values. The class itself is already invoked as a function value, so this fits the way it is built. The commands inside each function keep their order: taxes, the mark check, the tag, then PrintRecItem.

Preparation needs to know whether marks will be checked, because a missing request body is an error only on format 1.2 and later. It therefore runs right after the format version is read and before the stored mark results are cleared. On an older format, a marked item without a request body still prints with its tag, exactly as now. An item missing its GTIN, serial or maximum retail price still goes out without tag 1162 and without a check.

Within one item, I resolve the values in the order in which the loop evaluates them today: VAT, request body, tag bytes, name. An item with two faults therefore reports the same one as before. Across items the precedence does shift. If the first item would fail on the device and the second has bad data, the data error now wins, because it is found before anything is sent. That follows directly from checking early, and I think it is the right answer.

For the second half, everything from OpenRec to CloseRec goes into one try block. OpenRec belongs inside it, because an error there does not prove that the receipt did not open. The handler asks GetRecState and calls RecVoid only if the state is not Closed, so a refused OpenRec that leaves the core closed does not lead to a pointless void.

The same state check matters most for CloseRec. A close can report an error after the document has been completed, and voiding blindly at that point would be wrong. If the core says Closed, I leave it alone. If it still reports an open receipt, voiding it is the cleanup the next print would otherwise have to perform.

The cleanup must not hide the cause. Suppose a sale is paid with 100 and 50 in cash, and the single PrintRecItemPay for 150 fails. Today validate() throws and the receipt stays open. Now the state is read, the receipt is voided, and the same exception is thrown on to the caller. If the void fails as well, its exception is attached to the first one as suppressed. MsposUtil simply returns this call's result, so the original exception still passes through it.

One detail needs care there. The callback is shared, and it may well still hold the earlier error when validate() runs after RecVoid. In that case validate() could throw the very same instance again, and an exception cannot be added to its own suppressed list. The identity comparison handles this. For the same reason I do not call validate() between GetRecState and RecVoid, since a leftover error would prevent the void. How the callback stores errors still has to be checked, but neither behaviour breaks this.

With the try block in place, the buyer, payment and message steps read better as private functions than as one deeply nested body. Their contents stay as they are, apart from the change condition, which now tests isRefund directly, because recType is a local value of invoke. recType is derived from isRefund, so sales still print change and refunds still do not. The total and the close move into the try block next to the calls they sit between, and the predicted document number is still what is returned.

Tests should use a recording fake of the core. One should give a null description on the second item and assert the exception and that OpenRec is never called, and another should do the same for a marked item without a request body on format 1.2. A failure during payment should produce one RecVoid and the original exception, while a CloseRec failure with the state already Closed should produce none. A RecVoid that fails too should leave the original exception on top, including when validate() throws the same instance twice. Finally, a successful receipt with a marked item should record the same order of printing commands as today.

@@ -3,8 +3,9 @@
  * is expected to get. Every core call reports errors through the shared callback, and validate()
  * runs after most of them, so it can stop the sequence before the next command. The steps run in a
  * fixed order: void any open receipt, check drawer cash for refunds, set the taxation system,
- * clear mark check results, open the receipt, then items, buyer data, total, payments, change,
- * messages and close.
+ * prepare the items, clear mark check results, open the receipt, then items, buyer data, total,
+ * payments, change, messages and close. Item data is resolved before the receipt is opened, and a
+ * failure from opening to closing voids the receipt if the core still holds it open.
  */
 package ru.syvario.android.cashbox.drivers.fiscalcore.mspos
 
@@ -89,70 +90,144 @@
         // The format version read here also decides whether marking codes are checked for each
         // item.
         val ffdVer = with(Mspos) { fiscalCore.getFFDVersion(callback, validate) }
+        val checkMarks = ffdVer.code >= FDFVersion.FDF_1_2.code
+
+        // Item data that cannot be printed is rejected here, while no receipt is open yet.
+        val itemPrinters = prepareItems(fiscalCore, callback, validate, docNum, checkMarks)
+
         // For format 1.2 and later, stored marking check results are cleared before the receipt is
         // opened.
-        if (ffdVer.code >= FDFVersion.FDF_1_2.code) {
+        if (checkMarks) {
             fiscalCore.ClearAllMarkupCodeCheckResult(callback)
             validate()
         }
 
         val recType = if (isRefund) MsposEnums.RecType.SellRefund else MsposEnums.RecType.Sell
-        fiscalCore.OpenRec(recType.code, callback)
-        validate()
-
-        /**
-         * Печать позиций
-         */
-        for (item in receipt.items) {
-            // Налоги
-            val vat = SaleVat.map(item.vat).mapForMspos(item.paymentTypeSign)
-            // Taxes are set for each item before it is printed, and the item's payment type sign
-            // takes part in mapping its VAT rate.
+        try {
+            fiscalCore.OpenRec(recType.code, callback)
+            validate()
+
+            itemPrinters.forEach { printItem -> printItem() }
+            printClient(fiscalCore, callback, validate)
+
+            //Промежуточный итог
+            fiscalCore.PrintRecTotal(callback)
+            validate()
+
+            printPayments(fiscalCore, callback, validate)
+            printMessages(fiscalCore, callback, validate, docNum)
+
+            fiscalCore.CloseRec(callback)
+            validate()
+        } catch (e: Exception) {
+            // The caller gets the failure that stopped the receipt, even if the void fails too.
+            voidFailedReceipt(fiscalCore, callback, validate, e)
+            throw e
+        }
+
+        // The returned number is the prediction from the start and is not read back after closing.
+        return docNum
+    }
+
+    /**
+     * Voids the receipt that failure has interrupted. An error of the void itself is only attached
+     * to failure as suppressed.
+     */
+    private fun voidFailedReceipt(
+        fiscalCore: IFiscalCore,
+        callback: IExceptionCallback,
+        validate: () -> Unit,
+        failure: Exception,
+    ) {
+        try {
+            // A receipt that never opened, or that closed despite the error, is left alone.
+            if (fiscalCore.GetRecState(callback) != MsposEnums.RecState.Closed.code) {
+                fiscalCore.RecVoid(callback)
+                validate()
+            }
+        } catch (e: Exception) {
+            // validate() may throw the same instance again, and it cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Печать позиций
+     *
+     * Resolves the data of all items at once and returns one function per item, which sends the
+     * commands of that item to the core.
+     */
+    private fun prepareItems(
+        fiscalCore: IFiscalCore,
+        callback: IExceptionCallback,
+        validate: () -> Unit,
+        docNum: Long,
+        checkMarks: Boolean,
+    ): List<() -> Unit> = receipt.items.map { item ->
+        // Налоги
+        // The item's payment type sign takes part in mapping its VAT rate.
+        val vat = SaleVat.map(item.vat).mapForMspos(item.paymentTypeSign)
+
+        // Код товара (маркировка)
+        // Marking data is sent only when GTIN, serial and maximum retail price are all present;
+        // otherwise the item is printed without tag 1162.
+        val isMarked = item.markGTIN != null && item.markSerial != null && item.markMaxRetailPrice != null
+
+        // On format 1.2 and later a missing request body fails with MsposException. Older formats
+        // need only the tag.
+        val checkMarkRequest = if (isMarked && checkMarks) {
+            item.checkMarkRequest
+                ?: throw MsposException("Не указано тело запроса на проверку кода маркировки, обратитесь к разработчику")
+        } else {
+            null
+        }
+
+        // Tag 1162 bytes are built from GTIN, serial and maximum retail price.
+        val markTag = if (isMarked) {
+            MsposUtil.formTag1162(item.markGTIN!!, item.markSerial!!, item.markMaxRetailPrice!!)
+        } else {
+            null
+        }
+
+        // A null description fails checkNotNull with IllegalStateException.
+        val itemName = checkNotNull(item.description?.replace("{doc_num}", docNum.toString())) {
+            "Название товарной позиции не задано"
+        }
+
+        val printItem: () -> Unit = {
+            // Taxes are set for each item before it is printed.
             fiscalCore.SetItemTaxes(vat.code, callback)
             validate()
 
             fiscalCore.SetShowTaxes(true, callback)
             validate()
 
-            // Код товара (маркировка)
-            with(item){
-                // Marking data is sent only when GTIN, serial and maximum retail price are all
-                // present; otherwise the item is printed without tag 1162.
-                if (markGTIN != null && markSerial != null && markMaxRetailPrice != null){
-                    // On format 1.2 and later the code is checked with its results saved, and a
-                    // missing request body fails with MsposException. Older formats go straight to
-                    // the tag.
-                    if (ffdVer.code >= FDFVersion.FDF_1_2.code) {
-                        val checkMarkRequest = item.checkMarkRequest
-                            ?: throw MsposException("Не указано тело запроса на проверку кода маркировки, обратитесь к разработчику")
-                        with(Mspos) {
-                            fiscalCore.checkMarkedGoods(
-                                saveResults = true,
-                                body = checkMarkRequest,
-                                callback = callback,
-                                validate = validate
-                            )
-                        }
-                    }
-
-                    // Tag 1162 bytes are built from GTIN, serial and maximum retail price, and
-                    // they are attached ahead of the PrintRecItem call for this item.
-                    fiscalCore.SetTagByteAttribute(
-                        MsposEnums.Tag.CommodityCode.code,
-                        MsposUtil.formTag1162(markGTIN!!, markSerial!!, markMaxRetailPrice!!),
-                        callback
+            // The marking code is checked with its results saved.
+            if (checkMarkRequest != null) {
+                with(Mspos) {
+                    fiscalCore.checkMarkedGoods(
+                        saveResults = true,
+                        body = checkMarkRequest,
+                        callback = callback,
+                        validate = validate
                     )
-                    validate()
                 }
             }
 
+            // Tag 1162 is attached ahead of the PrintRecItem call for this item.
+            if (markTag != null) {
+                fiscalCore.SetTagByteAttribute(MsposEnums.Tag.CommodityCode.code, markTag, callback)
+                validate()
+            }
+
             with(item) {
-                // Count and price are passed as strings. A null description fails checkNotNull
-                // with IllegalStateException.
+                // Count and price are passed as strings.
                 fiscalCore.PrintRecItem(
                     count.toString(),
                     price.toString(),
-                    checkNotNull(description?.replace("{doc_num}", docNum.toString())) { "Название товарной позиции не задано" },
+                    itemName,
                     "",
                     callback
                 )
@@ -160,9 +235,13 @@
             }
         }
 
-        /**
-         * E-Mail/телефон покупателя
-         */
+        printItem
+    }
+
+    /**
+     * E-Mail/телефон покупателя
+     */
+    private fun printClient(fiscalCore: IFiscalCore, callback: IExceptionCallback, validate: () -> Unit) {
         receipt.client?.let { client ->
             val msposClient = client.email ?: client.phone?.replace("[^0-9+]".toRegex(), "")
             // Email takes precedence over phone, and a phone keeps only digits and plus: "+7 (900)
@@ -187,11 +266,12 @@
                 }
             }
         }
-
-        //Промежуточный итог
-        fiscalCore.PrintRecTotal(callback)
-        validate()
-
+    }
+
+    /**
+     * Оплаты и сдача
+     */
+    private fun printPayments(fiscalCore: IFiscalCore, callback: IExceptionCallback, validate: () -> Unit) {
         // Running total of printed payments, used only to compute change.
         var sumOfPays = Money.ZERO
 
@@ -230,7 +310,7 @@
         }
 
         // Если на сдачу
-        if (recType == MsposEnums.RecType.Sell) {
+        if (!isRefund) {
             // Change applies only to sales. With items 2×100 and 1×50 and 300 paid, change is 50
             // and is printed as a cash line labelled СДАЧА.
             val sumOfItems = receipt.items.fold(Money.ZERO) { sum, it -> sum + (it.price * it.count) }
@@ -240,10 +320,12 @@
                 validate()
             }
         }
-
-        /**
-         * Прочая информация
-         */
+    }
+
+    /**
+     * Прочая информация
+     */
+    private fun printMessages(fiscalCore: IFiscalCore, callback: IExceptionCallback, validate: () -> Unit, docNum: Long) {
         for (msg in receipt.messages) {
             // Each message is printed as a line with first argument 0, after the {doc_num}
             // substitution.
@@ -254,11 +336,5 @@
             )
             validate()
         }
-
-        // The returned number is the prediction from the start and is not read back after closing.
-        fiscalCore.CloseRec(callback)
-        validate()
-
-        return docNum
     }
 }
